The hard-word dialog only ever deals with the single word it read when it was created. If the user taps a second hard-word notification while the dialog is already open and the running screen receives that intent, the new word is silently dropped and can never be reviewed or marked learned from there. The dialog should keep any words that arrive this way and show them one after another. Both buttons should move on to the next waiting word and close only when none is left. A recreation of the screen must keep both the word on screen and the waiting ones.

Right now onCreate reads the HardWord once from the intent extra "hard_word", copies its nested Word into the word field and then fills the English and Turkish texts, the example and synonym rows and the image from it. The click listeners for the two buttons and the speaker are set at the very end of onCreate. Nothing else in the class ever assigns hardWord or word again, so the whole screen is tied to the one intent it was started with.

There is no onNewIntent override. When the activity is already open and a new notification intent is delivered to it, for example because of its launch mode or because the dialog sits on top of its own task, Activity's default onNewIntent does nothing. That intent and the HardWord it carries are lost. The user sees the old word, taps one of the buttons, and the screen closes through finish(). The second word was never shown, and the learned button never had a chance to call removeHardWord for it. Whether the platform reuses the running instance depends on the manifest, which I still have to check. The screen should handle it correctly either way.

The second gap is recreation. Because onCreate always reads the word from getIntent(), a configuration change rebuilds the screen from the launch intent. Today that is harmless, since there is only ever one word. Once the screen can move on to later words it matters: after a rotation it would jump back to the first word, which may already have been removed. So whatever the screen is holding has to go into the saved state.

I want the screen to keep a queue of waiting hard words. onNewIntent appends the new word to that queue instead of replacing the one on screen. Replacing it would mean the user never decides about the word they were looking at, and that defeats the point of a reminder. A first-in, first-out ArrayDeque<HardWord> fits, read with pollFirst so that an empty queue simply gives null. Both buttons keep their current meaning. Repeat leaves the word untouched and learned calls presenter2.removeHardWord(hardWord) first. But instead of finish() they both go through a small step that shows the next waiting word, and only finishes when pollFirst returns null.

To make moving between words possible, the binding code has to leave onCreate. I take everything from reading the nested Word through the last setVisibleIfNotBlank call into a private method that receives a HardWord. That method assigns hardWord and word and then does the texts, the two image loads and the row visibility exactly as today. Setting the fields inside the method matters. onLearnedClick removes hardWord, and speakWord speaks word, so after a switch both the learned button and the speaker act on the word actually on screen. The three setOnClickListener calls move up into onCreate, before the first word is shown, so they are set once and not again on every switch.

I keep the two Picasso loads as they are while moving them. The first loads the external-storage path, and the branch then loads either the stored image or the remote URL into the same ImageView. Picasso cancels an earlier request aimed at the same target, so the later load wins even when a new word replaces an old one. Changing which image source is used belongs to a separate question, and the comment that describes the double load stays true.

The extra key "hard_word" is what the notification side writes, so its value cannot change. I put it in a constant next to two new keys for the saved state: one for the word on screen and one for the waiting list. onSaveInstanceState stores hardWord with putParcelable and the queue as an ArrayList<HardWord> with putParcelableArrayList. That works because HardWord is already Parcelable; getParcelableExtra would not accept it otherwise. In onCreate the saved word is preferred when a bundle exists, and the saved list goes back into the queue. Only when there is no saved word does the screen fall back to the intent extra. The case of a missing extra stays as it is: getWord is then called on null and fails, just as the comment above the read says today, and I keep that comment accurate.

Analytics need a decision. Today "hard_word_notf_clicked" fires in onCreate with presenter2.getAnalyticsBundle(), including on a recreation, because onCreate runs again. I keep that call in onCreate unchanged so existing numbers mean the same thing. I also fire the same event in onNewIntent, because that is a notification tap too. Showing a queued word later is not a tap, so it sends nothing. In onNewIntent an intent without the extra is ignored. It sends no event, and it is not queued, since ArrayDeque rejects null anyway. When there is a word, I also call setIntent so that getIntent reflects the latest notification, which is the usual contract for onNewIntent.

Take a first example. Notification A opens the screen, and while it is showing, notification B reaches the running instance. Under the present lines B disappears; learned removes A and the screen closes, and B is still a hard word nobody saw here. Under the new lines B waits in the queue. Learned removes A, shows its toast and then fills the screen from B. Repeat on B shows its toast, pollFirst returns null, and the screen finishes. If B had been tapped twice, it would be queued twice. I accept that rather than guess at an equality rule for HardWord that I have not checked.

A second example: A is on screen, B is waiting, and the device rotates. Today the rebuilt screen reads the intent again, which only ever held one word. With the new lines the bundle carries A as the current word and a one-element list holding B. onCreate restores both, shows A and keeps B waiting. If A had already been marked learned and B was on screen at the rotation, the restored screen shows B and not the stale launch word.

Both onNewIntent and onSaveInstanceState are protected in the activity base classes. I override them as protected and call super first. TTSBaseActivity probably does not widen either one, but I still have to check that, because a public override there would refuse a protected one here. Nothing in the dependency-injection code is affected. The component's inject method and the injector's setPresenter still only touch presenter2, which keeps its name and type, and the order in onCreate stays inflate, bind, inject, attach before anything reads a field.

The class comment at the top says both buttons end the activity and that the word comes from the launching intent. It has to say instead that they move on to the next waiting word and close only when none is left. The doc on the hardWord field and the one on onRepeatClick describe reading from the intent and closing, so they change in the same way.

A test should pin down that a second intent with the extra leaves the first word on screen and that one button press then shows the second word. It should check that learned calls removeHardWord with the word on screen, not the newest one, and that the screen finishes only once the queue is empty. It should check that an intent without the extra changes nothing and sends no event, and that the saved state restores both the current word and the queue in order.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog-style screen for one hard word taken from the launching intent. It fills its
- * texts and image from that word and lets the user close it, mark the word learned, or hear it
- * spoken. onCreate must inflate the layout, bind the views, inject and attach the presenter in
- * that order before any field is read. The presenter then supplies the voice preferences, remote
- * settings and analytics data. Both buttons end the activity; only the learned button first asks
- * the presenter to remove the hard word.
+ * Shows a dialog-style screen for hard words taken from the launching intent and from any later
+ * notification intent that reaches the open screen. It fills its texts and image from the word on
+ * screen and lets the user move on, mark the word learned, or hear it spoken. onCreate must
+ * inflate the layout, bind the views, inject and attach the presenter in that order before any
+ * field is read. The presenter then supplies the voice preferences, remote settings and analytics
+ * data. Words that arrive while another is showing wait in order behind it. Both buttons show the
+ * next waiting word and end the activity only when none is left; only the learned button first
+ * asks the presenter to remove the hard word on screen.
  */
 package com.valvidor.vocabbuilder.ui.other.hard_word_notification_dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +40,8 @@
 import feature.raltarix.WordInteractor;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -44,11 +49,20 @@
 
 public class HardWordNotificationActivity extends TTSBaseActivity implements HardWordView {
 
-    /**
-     * Read from the intent extra "hard_word" in onCreate; word is its nested Word and feeds every
-     * view and the speaker.
+    private static final String EXTRA_HARD_WORD = "hard_word";
+    private static final String STATE_CURRENT_HARD_WORD = "hard_word_current";
+    private static final String STATE_PENDING_HARD_WORDS = "hard_word_pending";
+
+    /**
+     * The hard word on screen, set by showHardWord; word is its nested Word and feeds every view
+     * and the speaker.
      */
     HardWord hardWord;
+    /**
+     * Hard words from notifications that reached the screen while another word was showing, in
+     * arrival order.
+     */
+    private final ArrayDeque<HardWord> pendingHardWords = new ArrayDeque<>();
     Word word;
     Context context = this;
     @BindView(R.id.layout_tekrar)
@@ -98,12 +112,61 @@
         settingsHelper = presenter2.getRemoteConfig();
 
 
-        // The launching intent must carry a HardWord under this key; without it, getWord is called
-        // on null and fails.
-        hardWord = getIntent().getParcelableExtra("hard_word");
+        layoutTekrar.setOnClickListener(this::onRepeatClick);
+        layoutOgrendim.setOnClickListener(this::onLearnedClick);
+        imgSpeaker.setOnClickListener(this::onSpeakerClick);
+
+        // After a recreation the word on screen and the waiting words come from the saved state,
+        // because the intent may still hold a word the user has already dealt with. Otherwise the
+        // launching intent must carry a HardWord under EXTRA_HARD_WORD; without it, getWord is
+        // called on null and fails.
+        HardWord first = null;
+        if (savedInstance != null) {
+            first = savedInstance.getParcelable(STATE_CURRENT_HARD_WORD);
+            ArrayList<HardWord> pending = savedInstance.getParcelableArrayList(STATE_PENDING_HARD_WORDS);
+            if (pending != null) {
+                pendingHardWords.addAll(pending);
+            }
+        }
+        if (first == null) {
+            first = getIntent().getParcelableExtra(EXTRA_HARD_WORD);
+        }
+
+        handleEvent("hard_word_notf_clicked", presenter2.getAnalyticsBundle());
+
+        showHardWord(first);
+    }
+
+    /**
+     * A notification tapped while this screen is already open queues its word behind the one on
+     * screen instead of being lost. An intent without a hard word is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HardWord next = intent.getParcelableExtra(EXTRA_HARD_WORD);
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        pendingHardWords.addLast(next);
+        handleEvent("hard_word_notf_clicked", presenter2.getAnalyticsBundle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_HARD_WORD, hardWord);
+        outState.putParcelableArrayList(STATE_PENDING_HARD_WORDS, new ArrayList<HardWord>(pendingHardWords));
+    }
+
+    /**
+     * Fills every text, the image and the visible rows from the given hard word, which becomes
+     * the one the buttons and the speaker act on.
+     */
+    private void showHardWord(HardWord next) {
+        hardWord = next;
         word = hardWord.getWord();
-
-        handleEvent("hard_word_notf_clicked", presenter2.getAnalyticsBundle());
 
         kelimeEng.setText(word.getEng());
         kelimeTr.setText(word.getTr());
@@ -142,12 +205,18 @@
         setVisibleIfNotBlank(word.getExample(), rlEx);
         setVisibleIfNotBlank(word.getExampleTr(), rlTr);
         setVisibleIfNotBlank(word.getSynonym(), rlSyn);
-
-
-        layoutTekrar.setOnClickListener(this::onRepeatClick);
-        layoutOgrendim.setOnClickListener(this::onLearnedClick);
-        imgSpeaker.setOnClickListener(this::onSpeakerClick);
-
+    }
+
+    /**
+     * Shows the next waiting hard word, or closes the screen when none is left.
+     */
+    private void showNextOrFinish() {
+        HardWord next = pendingHardWords.pollFirst();
+        if (next == null) {
+            finish();
+        } else {
+            showHardWord(next);
+        }
     }
 
     /**
@@ -163,20 +232,20 @@
     }
 
     /**
-     * Closes without calling the presenter, leaving the hard word as it was.
+     * Moves on without calling the presenter, leaving the hard word as it was.
      */
     private void onRepeatClick(View view) {
         Toast.makeText(context, "Kelime tekrar hatırlatılacak.", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    /**
-     * Asks the presenter to remove this hard word before the screen closes.
+        showNextOrFinish();
+    }
+
+    /**
+     * Asks the presenter to remove the hard word on screen before moving on.
      */
     private void onLearnedClick(View view) {
         presenter2.removeHardWord(hardWord);
         Toast.makeText(context, "Kelime zor kelimelerden çıkartıldı.", Toast.LENGTH_SHORT).show();
-        finish();
+        showNextOrFinish();
     }
 
     private void onSpeakerClick(View view) {
